The shared flow holders this factory hands out (ids 6 to 8) have no replay and no buffer, so anything emitted before a collector subscribes is lost, and a collector that arrives late never sees the current value. For a view model that emits a state once and is observed later, that means the value is gone. Callers need a way to get a shared flow that keeps the most recent emission(s) for late collectors, without ever suspending the emitter. Existing constants and the names view models already use must behave exactly as today.

Today cases 6, 7 and 8 of invoke each return SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND). With a replay of 0 and no extra buffer there is nowhere to keep a value when nobody is collecting, so an emission made before the first collector attaches is dropped. The comment on SHARED_FLOW_6 already says this. That suits one-shot events. It does not suit a holder that a screen reads after the value has been produced. The factory offers no variant that remembers anything, so a view model that wants that behaviour would have to build its own flow and stop using the shared factory.

I want to add a replay count to the factory itself. It lives in a new final field, replay, set through a three-argument constructor ProductsFactory(int arity, int id, int replay). The existing two-argument constructor delegates with a replay of 0. Every current constant, and the aliases eventsFactory, storageFactory and visibilityFactory, keep the objects they get today. The storage and events holders that view models wrap in LazyKt.lazy therefore see no difference.

For convenience I also add three constants, REPLAY_FLOW_6, REPLAY_FLOW_7 and REPLAY_FLOW_8, each built with a replay of 1. They sit next to the SHARED_FLOW constants, and I reword that doc comment to say the plain ones are the no-replay variants.

I considered just adding a new id, such as 10, with its own case. That would fix the replay count at whatever one case hard-codes. The id switch also already treats ids from 9 upward as the default MutableLiveData, so an extra id would quietly change what an unknown id means. A parameter on the existing flow ids keeps the id meanings as they are and lets a caller ask for more than one replayed value.

The overflow strategy needs care. When replay is above 0, I use BufferOverflow.DROP_OLDEST rather than SUSPEND. With that, an emit never suspends, and the cache always holds the newest replay values. When replay is 0, the helper returns exactly the current MutableSharedFlow(0, 0, BufferOverflow.SUSPEND). That matters because MutableSharedFlow rejects any overflow strategy other than SUSPEND when both replay and extra buffer are 0. So the zero case must not reuse the non-zero branch.

All three flow cases call one private helper, sharedFlow(). This keeps that branching in one place instead of repeating it three times.

The constructor validates the new argument. A negative replay throws IllegalArgumentException("Replay count cannot be negative."). A positive replay on an id outside 6 to 8 throws IllegalArgumentException("Only shared flow ids take a replay count."). Without that check, a replay on a MutableLiveData id, or on the product query, would be accepted and silently ignored.

Both checks sit after the delegating this call in the two-argument path, and after super(arity) in the three-argument one. Java requires the super or this call to come first, so they cannot go earlier. A replay of 0 passes for any id, so every existing construction still works.

Two examples show the difference. On a flow from SHARED_FLOW_6, emitting "A" with no collector and then subscribing yields nothing, and that stays true after the change. On a flow from REPLAY_FLOW_6, the same sequence delivers "A" to the new collector at once. Emitting "A" then "B" before subscribing delivers only "B", because the replay of 1 with DROP_OLDEST evicts "A". With new ProductsFactory(0, 6, 2), the same sequence delivers both "A" and "B" in order. With new ProductsFactory(0, 2, 1), the constructor throws.

A test should pin down several things:
- SHARED_FLOW_6 through SHARED_FLOW_8 and the eventsFactory and storageFactory aliases still produce flows whose replayCache is empty after an emission with no collector.
- The REPLAY_FLOW constants keep the last value, and tryEmit on them succeeds with no collector.
- Each invoke still returns a new flow, so two lazies over the same constant do not share a replay cache.
- Both constructor rejections fire with their messages.

@@ -36,11 +36,19 @@
      */
     public static final ProductsFactory PRODUCT_QUERY = new ProductsFactory(0, 5);
     /**
-     * Ids 6 to 8 give flows with no replay or buffer, so an emit with no collector is lost.
+     * Ids 6 to 8 built without a replay count give flows with no replay or buffer, so an emit
+     * with no collector is lost.
      */
     public static final ProductsFactory SHARED_FLOW_6 = new ProductsFactory(0, 6);
     public static final ProductsFactory SHARED_FLOW_7 = new ProductsFactory(0, 7);
     public static final ProductsFactory SHARED_FLOW_8 = new ProductsFactory(0, 8);
+    /**
+     * The same flow ids with a replay of 1: the latest emission is kept for collectors that
+     * subscribe later, and emit never suspends.
+     */
+    public static final ProductsFactory REPLAY_FLOW_6 = new ProductsFactory(0, 6, 1);
+    public static final ProductsFactory REPLAY_FLOW_7 = new ProductsFactory(0, 7, 1);
+    public static final ProductsFactory REPLAY_FLOW_8 = new ProductsFactory(0, 8, 1);
     public static final ProductsFactory LIVE_DATA_9 = new ProductsFactory(0, 9);
     // Names the view models read their holders by; each is one of the constants above.
     public static final ProductsFactory eventsFactory = SHARED_FLOW_6;
@@ -50,6 +58,11 @@
      * Chosen at construction; any id from 9 upward falls to the default empty MutableLiveData.
      */
     public final int id;
+    /**
+     * How many recent emissions a flow from ids 6 to 8 keeps for new collectors; 0 for every
+     * other id.
+     */
+    public final int replay;
 
     @Override
     public final Object invoke() {
@@ -128,18 +141,38 @@
                 // build() runs once per invoke, so every caller gets separate params.
                 return paramsBuilder.build();
             case 6:
-                return SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
+                return sharedFlow();
             case 7:
-                return SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
+                return sharedFlow();
             case 8:
-                return SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
+                return sharedFlow();
             default:
                 return new MutableLiveData();
         }
     }
 
+    private Object sharedFlow() {
+        // With no replay the flow stays unbuffered; SUSPEND is the only strategy allowed there.
+        if (this.replay == 0) {
+            return SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
+        }
+        // With a replay, the oldest cached value is dropped so emit never suspends.
+        return SharedFlowKt.MutableSharedFlow(this.replay, 0, BufferOverflow.DROP_OLDEST);
+    }
+
     public ProductsFactory(int arity, int id) {
+        this(arity, id, 0);
+    }
+
+    public ProductsFactory(int arity, int id, int replay) {
         super(arity);
+        if (replay < 0) {
+            throw new IllegalArgumentException("Replay count cannot be negative.");
+        }
+        if (replay > 0 && (id < 6 || id > 8)) {
+            throw new IllegalArgumentException("Only shared flow ids take a replay count.");
+        }
         this.id = id;
+        this.replay = replay;
     }
 }
